The upload tests only cover the case where the document picker hands back several files in ClipData. Two ordinary outcomes are never exercised. One is the user backing out of the picker, which returns no data intent at all. The other is a single document returned as the result's data URI. Either could crash the activity or upload nothing, and no test would notice. The open-externally test also only uses a text/plain file, so a hard-coded MIME type would pass. These cases need coverage, without copying the picker and file-writing code into every test.

The upload test does everything inline. It writes two files into a downloads folder under the cache directory and turns them into content URIs with FileProvider.getUriForFile and a local authority string. It packs them into a ClipData, taps New and then Upload, takes the ACTION_OPEN_DOCUMENT request from the activity shadow, and answers it with RESULT_OK and an intent carrying that ClipData. Only one shape of picker result is ever delivered: a non-null intent whose ClipData holds several URIs.

The picker can answer in other ways, and the app has to handle them too. When the user backs out, the result code is RESULT_CANCELED and the data intent is normally null. When exactly one document is picked, many providers put the URI in the intent's data and leave ClipData empty. An activity-result handler that reads getClipData() straight off the intent would throw on the first case and quietly upload nothing on the second. The only upload test would still pass, because it always supplies ClipData.

The open-externally test has a similar blind spot. It opens report.txt and checks that the view intent's type is "text/plain". If the app always used "text/plain", or any constant that happens to match, the test would still pass. A second file of a different type makes the test show that the intent's type comes from the file being opened.

To add these cases without repeating twenty lines of setup three times, I want two small helpers next to read and screen. The first takes a name and some bytes, writes them under the cache downloads folder and returns the FileProvider URI. The existing comment explains that this is the folder getUriForFile accepts for the app's authority, so it moves onto the helper. The authority string moves into a constant beside the apk bytes, where the helper reads it.

The second helper runs the whole picker round trip: tap New, await Upload, tap it, take the started-for-result intent, assert ACTION_OPEN_DOCUMENT, and call receiveResult with whatever result code and data the caller passes. The assertion on the action stays in the helper, so every upload test still checks that the app asks for documents the same way.

I considered just adding new tests that copy the existing block, which is what the file does elsewhere for the update dialog. The picker sequence is long, though, and its one subtle point is that the request must be taken before the result is delivered. That is easy to get wrong in a copy. The write-then-getUriForFile sequence also depends on the exact folder matching the provider's paths. Keeping both in one place means a change to the provider paths touches one method.

The existing upload test has to keep its order. It launches the state-collecting job before tapping New, so that the first progress emission is recorded. In the refactored version the watch job is still created first, then the ClipData intent is built, then the helper is called. The progress list, the "Uploaded 2 files" wait, the byte comparisons on both server nodes and the strict 0 < p < 100 check all stay as they are. The two URIs now come from the helper instead of local File objects. The ClipData is built the same way, newRawUri with the first URI plus an added Item for the second.

For opening, a third helper taps a named row, waits for Open, taps it and returns the next started intent. The existing test then reduces to calling it with "report.txt", followed by its unchanged assertions on action, type, scheme and bytes. The new test seeds "chart.png" as "image/png" with the bytes of "chart pixels". It adds the file in the test body after setUp has run but before start, which is allowed because start only builds the activity and signs in. It then asserts ACTION_VIEW, type "image/png", a content scheme and the same bytes read back.

Today, with report.txt, the view intent's type is "text/plain", and nothing tells a fixed value apart from the file's own type. With the new case, a constant "text/plain" gives "text/plain" for chart.png where "image/png" is expected, and the test fails as it should.

The single-document test writes "single.txt" with the bytes of "one file" and answers the picker with RESULT_OK and new Intent().setData(uri), with no ClipData. I do not know the exact status text the app shows for one file, so I will not wait on statusMessage. Instead the test waits until a server node named single.txt exists, then until isUploading is false. It compares the node's bytes with the input and checks that uploadProgress is cleared. The last two checks are the same end state the multi-file test asserts.

The cancel test records the server's node count and answers the picker with RESULT_CANCELED and a null intent. receiveResult delivers the result to the activity directly. A handler that dereferences the null intent would therefore probably throw inside that call and fail the test there. Right after it, isUploading must be false and uploadProgress null.

Proving a negative is awkward. "No upload happened" cannot be awaited, and a fixed sleep would be flaky. So the cancel test picks a second file, "later.txt", through the same helper, waits until it appears on the server and until uploading stops, then asserts the node count is exactly one more than before. This second pick acts as a barrier. It also shows that the picker can be reopened after a cancellation. If the cancelled result had somehow started an upload, it would have to add a node, and the count would be off.

One edge case is whether the New menu is still open after the first Upload tap. If it were, tapping New again might close it. I expect the menu to close when Upload is chosen, as a menu item normally does, but that is something the second pick in the cancel test will confirm rather than assume. The helper's await on Upload would time out clearly if it does not hold.

Nothing else in the file changes. The update tests still build File paths under getExternalFilesDir and read them with Files.readAllBytes, so the File, Files and FileProvider imports all stay in use, and no new import is needed. The header comment already describes uploading picked documents and reading URIs back to compare bytes, so it stays accurate. No existing assertion is dropped or loosened: the multi-file upload test keeps every check, and the open-externally test keeps all four of its assertions.

@@ -64,6 +64,8 @@
      * them exactly.
      */
     private final byte[] apk = "new app build".getBytes();
+    /** The FileProvider authority the app declares; picked documents are issued under it. */
+    private static final String AUTHORITY = "com.finiteskills.drive.fileprovider";
     private DriveServer server;
     private DriveServer.User ann;
     private DriveServer.Node report;
@@ -128,6 +130,39 @@
 
     private ScreenNode screen() {
         return activity.getComposer().getRoot();
+    }
+
+    /**
+     * Writes the bytes to a file under the cache downloads folder, so getUriForFile can issue a
+     * content URI for it with the app's authority, and returns that URI as a picker would.
+     */
+    private Uri contentUri(String name, byte[] bytes) throws Exception {
+        File dir = new File(activity.getCacheDir(), "downloads");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return FileProvider.getUriForFile(activity, AUTHORITY, file);
+    }
+
+    /**
+     * Opens New, taps Upload and answers the ACTION_OPEN_DOCUMENT request it starts with the given
+     * result code and data intent, which may be null as when the user backs out.
+     */
+    private void answerUploadPicker(int resultCode, Intent data) {
+        assertTrue(screen().findClickable("New").click());
+        await(() -> screen().findClickable("Upload") != null);
+        assertTrue(screen().findClickable("Upload").click());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Taps the named file row, then its Open action, and returns the view intent that is started. */
+    private Intent openExternally(String name) {
+        assertTrue(screen().findClickable(name).click());
+        await(() -> screen().findClickable("Open") != null);
+        assertTrue(screen().findClickable("Open").click());
+        return nextIntent();
     }
 
     @Test
@@ -172,14 +207,24 @@
     public void openExternallyOffersTheDownloadedFile() throws Exception {
         start();
         // Tapping the file row reveals its Open action.
-        assertTrue(screen().findClickable("report.txt").click());
-        await(() -> screen().findClickable("Open") != null);
-        assertTrue(screen().findClickable("Open").click());
-        Intent view = nextIntent();
+        Intent view = openExternally("report.txt");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertArrayEquals("quarterly numbers".getBytes(), read(view.getData()));
+    }
+
+    @Test
+    public void openExternallyUsesEachFilesOwnType() throws Exception {
+        // A file of another type shows the intent's type follows the file, not a fixed value.
+        byte[] chart = "chart pixels".getBytes();
+        server.addFile(ann, null, "chart.png", "image/png", chart);
+        start();
+        Intent view = openExternally("chart.png");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertArrayEquals(chart, read(view.getData()));
     }
 
     @Test
@@ -224,17 +269,10 @@
         // filling it with 7s means a zeroed region would fail the byte comparison.
         byte[] big = new byte[6 * 1024 * 1024];
         Arrays.fill(big, (byte) 7);
-        // Files go under the cache downloads folder so getUriForFile can issue content URIs for
-        // them with the app's authority.
-        File dir = new File(activity.getCacheDir(), "downloads");
-        dir.mkdirs();
-        File small = new File(dir, "notes.txt");
-        Files.write(small.toPath(), "hello".getBytes());
-        File large = new File(dir, "video.bin");
-        Files.write(large.toPath(), big);
-        String authority = "com.finiteskills.drive.fileprovider";
-        ClipData clip = ClipData.newRawUri("files", FileProvider.getUriForFile(activity, authority, small));
-        clip.addItem(new ClipData.Item(FileProvider.getUriForFile(activity, authority, large)));
+        Uri small = contentUri("notes.txt", "hello".getBytes());
+        Uri large = contentUri("video.bin", big);
+        ClipData clip = ClipData.newRawUri("files", small);
+        clip.addItem(new ClipData.Item(large));
         List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         // Collects every state emission on the unconfined dispatcher so each uploadProgress value
         // is recorded as it is set, not only the last one; the job is cancelled once the upload
@@ -244,16 +282,11 @@
                     progress.add(((UiState) v).uploadProgress);
                     return Unit.INSTANCE;
                 }, cont));
-        assertTrue(screen().findClickable("New").click());
-        await(() -> screen().findClickable("Upload") != null);
-        assertTrue(screen().findClickable("Upload").click());
         // Upload starts an ACTION_OPEN_DOCUMENT request; the test answers it with a result whose
         // ClipData holds both URIs.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        answerUploadPicker(Activity.RESULT_OK, picked);
         await(() -> "Uploaded 2 files".equals(s().statusMessage));
         watch.cancel(null);
         DriveServer.Node smallNode = server.nodes().stream().filter(n -> n.getName().equals("notes.txt")).findFirst().get();
@@ -267,4 +300,36 @@
         assertNull(s().uploadProgress);
         assertFalse(s().isUploading);
     }
+
+    @Test
+    public void uploadsADocumentReturnedAsDataWithoutClipData() throws Exception {
+        start();
+        // A single picked document often comes back as the result's data URI with no ClipData.
+        byte[] bytes = "one file".getBytes();
+        Uri single = contentUri("single.txt", bytes);
+        answerUploadPicker(Activity.RESULT_OK, new Intent().setData(single));
+        await(() -> server.nodes().stream().anyMatch(n -> n.getName().equals("single.txt")));
+        await(() -> !s().isUploading);
+        DriveServer.Node node = server.nodes().stream().filter(n -> n.getName().equals("single.txt")).findFirst().get();
+        assertArrayEquals(bytes, node.getBytes());
+        assertNull(s().uploadProgress);
+    }
+
+    @Test
+    public void cancellingTheUploadPickerUploadsNothing() throws Exception {
+        start();
+        int before = server.nodes().size();
+        // Backing out of the picker returns no data intent at all; this must neither crash nor
+        // start an upload.
+        answerUploadPicker(Activity.RESULT_CANCELED, null);
+        assertFalse(s().isUploading);
+        assertNull(s().uploadProgress);
+        // The picker still works afterwards, and only the file picked then reaches the server,
+        // which also shows the cancelled result added nothing.
+        Uri later = contentUri("later.txt", "after cancel".getBytes());
+        answerUploadPicker(Activity.RESULT_OK, new Intent().setData(later));
+        await(() -> server.nodes().stream().anyMatch(n -> n.getName().equals("later.txt")));
+        await(() -> !s().isUploading);
+        assertEquals(before + 1, server.nodes().size());
+    }
 }
